Plain text imported from a byte stream is always decoded with the platform default charset, and the text parser offers no way to say otherwise. The same file can therefore import correctly on one machine and with garbled accented letters or symbols on another. Code that knows how its text is encoded should be able to tell the parser which charset to use for stream input, and to ask which one is in force. The choice should hold for later imports with the same parser. Without a choice, and for input already supplied as characters, nothing should change.

The stream overload of parse wraps its argument in an InputStreamReader built from the stream alone and passes that to the Reader overload. Its own comment states the consequence: the platform default charset decodes the bytes. That is a guess about the file based on the machine that opens it, and the parser gives a caller no means to replace the guess with knowledge.

Take the UTF-8 bytes 63 61 66 C3 A9, the word café. Where the platform default is windows-1252, the present line turns them into five characters, cafÃ©, and that is what goes on to the Reader overload. With UTF-8 chosen on the parser, the same five bytes decode to the four characters café on every machine. The mirror case is the ISO-8859-1 bytes 63 61 66 E9 on a machine whose default is UTF-8. Today the last byte is malformed input and becomes the replacement character U+FFFD, so the letter is lost for good. With ISO-8859-1 chosen it decodes to é.

A caller can already work around this by building its own reader and using the Reader overload. That only helps code that controls the call, though, and anything that hands over a raw stream still gets the default. I prefer a setting on the parser, streamCharset, with a getter and a setter, because whoever configures the parser can then be different from whoever supplies the stream. Another overload of parse with an extra argument would not give that separation, and generic import code that only has a stream would probably never call it.

The encoding hooks mentioned in the class comment look like a tempting home for this, but they do not fit. They come as a push and pop pair, which suggests switching encoding part of the way through a document, whereas the charset of an InputStreamReader is fixed when it is constructed. Giving those hooks a meaning now could also alter what happens for existing callers that invoke them expecting no effect. I leave them as they are, and the class comment can go on saying that they do nothing, with a sentence added about how byte streams are decoded.

I take a Charset and not a name. A misspelt or unsupported name then fails in Charset.forName, where the caller picks it, and parse needs no new failure path: the InputStreamReader constructor that accepts a Charset declares no checked exception, so the throws clause stays as it is. Null stands for the platform default and is also the initial value. In that state the code still calls the single-argument constructor, so a parser nobody configures decodes exactly as it does now.

The setting is configuration, not parse state. The class comment says rootModel, activeModel and the offset are set only inside parse and cleared afterwards; streamCharset should instead survive from one parse to the next, and I say so at the field and in the class comment. Since it is consulted only when the reader is built, changing it during an import affects the next stream and not the current one. The Reader overload never looks at it, because its input is already characters, and the setter's Javadoc should make that plain.

One limit deserves care. Java's UTF-8 decoder keeps a leading byte order mark, so a file that starts with one still delivers U+FEFF as its first character when UTF-8 is chosen. The same happens today wherever UTF-8 is the default. Stripping it would be a separate behaviour with its own questions, so I leave it out. Existing subclasses are unaffected, including the anonymous one that WmiDocumentExportTest creates with the no-argument constructor: the new methods are concrete and ask nothing of them.

A test should feed the café bytes through the stream overload with UTF-8 set and check the imported text, then do the same with the E9 byte and ISO-8859-1, so that at least one case differs from whatever default the build machine has. It should also check that the getter returns null at first, that a second parse keeps the chosen charset, that setting null brings the default back, and that a StringReader gives the same text whatever charset is set.

@@ -6,7 +6,8 @@
  * and closeModel hands the finished model to commitChild. commitChild inserts root-level children
  * at an advancing offset and appends deeper ones. rootModel, activeModel and the offset are set
  * only inside parse and cleared in its finally block. The encoding, observer and reporting hooks
- * do nothing.
+ * do nothing. Byte streams are decoded with streamCharset, which is kept from one parse to the next;
+ * while it is null the platform default charset is used.
  */
 package com.tallezo.mathdoc.io.text;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Stack;
 
 public abstract class WmiAbstractTextParser implements WmiImportParser
@@ -47,6 +49,10 @@
 
     // insertion offset within the root model
     private int rootLevelOffset = 0;
+
+    // charset used to decode byte streams, or null for the platform default; this is a setting, not
+    // parse state, so it is kept between parses
+    private Charset streamCharset = null;
 
     // current text attribute settings
     protected WmiFontAttributeSet charAttr = new WmiFontAttributeSet();
@@ -225,6 +231,27 @@
         return rootModel == null ? null : rootModel.getDocument();
     }
 
+    /**
+     * Returns the charset used to decode byte streams.
+     *
+     * @return the chosen charset, or <code>null</code> if the platform default is used.
+     */
+    public Charset getStreamCharset()
+    {
+        return streamCharset;
+    }
+
+    /**
+     * Chooses the charset used to decode byte streams in later calls to parse.
+     * Input supplied through a Reader is already decoded and is not affected.
+     *
+     * @param charset the charset to use, or <code>null</code> for the platform default
+     */
+    public void setStreamCharset(Charset charset)
+    {
+        streamCharset = charset;
+    }
+
     public void openModel(WmiModel newModel) throws WmiNoWriteAccessException
     {
         if (newModel != null)
@@ -244,8 +271,17 @@
             throws WmiParseException, WmiNoReadAccessException,
             WmiNoWriteAccessException, WmiModelIndexOutOfBoundsException
     {
-        // No charset is given, so the platform default charset decodes the stream.
-        return parse(new InputStreamReader(in), rootContext, insertionOffset);
+        Reader reader;
+        if (streamCharset == null)
+        {
+            // No charset was chosen, so the platform default charset decodes the stream.
+            reader = new InputStreamReader(in);
+        }
+        else
+        {
+            reader = new InputStreamReader(in, streamCharset);
+        }
+        return parse(reader, rootContext, insertionOffset);
     }
 
     public boolean parse(Reader in, WmiCompositeModel rootContext, int insertionOffset)
